When a background screen in these tests is slow or shows the wrong thing, the wait helper only fails with a bare assertion error. Nothing says which condition timed out, or what the status text or latest toast showed instead of the expected value, so a failure in the account or update test has to be reproduced before it can be understood. Waits should report what they were waiting for. Text and toast waits should show the expected and the actual value. Callers should be able to give a shorter timeout where four seconds is needless. A case should pin this failure reporting down.

The test class has one polling helper, `await(BooleanSupplier)`. It loops up to 200 times, sleeps 20 ms each round and idles the main looper, then calls `assertTrue(done.getAsBoolean())` with no message. Three places use it. The account test waits for `binding.statusText` to read "Active", and later for `ShadowToast.getTextOfLatestToast()` to equal "Invalid username or password". The update test waits for `binding.progressBar` to become `View.GONE`. In every case the supplier reduces what happened to a boolean. If the panel answers differently and the status stays "N/A", the failure is a plain `AssertionError` with a null message. It names neither the condition nor the text that was actually on screen.

So I want one small capability: waits that explain themselves, plus a timeout the caller can choose. I separate the polling from the asserting. A private `poll(long timeoutMillis, BooleanSupplier)` runs the same loop and returns whether the condition finally holds. The existing two constants become named fields: `POLL_MILLIS` of 20 and `TIMEOUT_MILLIS` of 4000. The loop counts `waited` from 0 in steps of 20 while `waited < timeoutMillis`. With 4000 that gives at most 200 sleeps, so the budget is exactly what the old `i < 200` loop gave. The check before each sleep and the final re-check also stay the same, so no existing wait becomes stricter or looser.

On top of `poll` I put three assertion styles. `await(String what, BooleanSupplier)` and its overload with an explicit timeout fail with "Still waiting for <what> after <timeout> ms". `awaitText(TextView, String)`, with a timeout overload, polls until the view's text equals the expected string, then asserts it with `assertEquals`. `awaitToast(String)` does the same against the latest toast. I deliberately end the text and toast waits with `assertEquals` and not with an `assertTrue` plus message. JUnit's `ComparisonFailure` already prints the expected and the actual value, and that is exactly the information the boolean lambdas threw away.

I considered keeping `await(BooleanSupplier)` and only adding a message parameter alongside it. That leaves two ways to wait, and the silent one stays the easiest to reach for. The helper is private to this class, so I replace it outright with the described form. Every call then states what it waits for, or uses the text and toast variants, which need no description because the values speak for themselves. I also considered giving the panel-backed account test a longer timeout. That would loosen an existing check, so every current call keeps the four-second default. The timeout parameter exists for cases that need a short wait, such as the new self-test.

Here are the call sites with concrete values. Today, if the account status stays "N/A", the failure reads only "java.lang.AssertionError". With `awaitText(binding.statusText, "Active")` the same situation fails with a comparison failure showing expected "Active" and actual "N/A". If the wrong-password refresh shows some other toast, or none at all, `awaitToast("Invalid username or password")` reports that toast text or null. If the update check never finishes, the update test now fails with "Still waiting for the update check to hide the progress bar after 4000 ms".

When the conditions do hold, behaviour is identical to today. `poll` returns as soon as the supplier is true, and the follow-up `assertEquals` compares the same strings the lambda just matched. The later assertions in the account test still run right after the wait. These are the expiry text against `AppUtils.getExpiryDate(activity)` and the connection limit of "2". The update test's message and `isNewer` checks also follow unchanged.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` can be null before any toast appears. I therefore write the toast condition as `expected.equals(...)`, as the old lambda did, so it never dereferences null. `assertEquals` handles a null actual value and reports it. The lambdas capture the `expected` and `view` parameters, which are effectively final, so they compile without extra locals. A zero or tiny timeout still performs the final check once, so a condition that already holds passes at once.

The new reporting should itself be pinned down, or a later change could silently drop the messages. I add a test that calls `await("a condition that never holds", 100, () -> false)` and catches the `AssertionError`. It then checks the exact message "Still waiting for a condition that never holds after 100 ms". With a 100 ms budget the loop sleeps five times, so the test stays fast. The same test builds a plain `TextView` on the Robolectric application, sets it to "N/A", and calls `awaitText(view, "Active", 100)`. It then asserts that the caught message mentions both "Active" and "N/A". I check containment rather than the exact wording, because the comparison output's bracket formatting belongs to JUnit and not to this class. I capture the error into a local and assert on it outside the `try` block. A `fail()` inside the `try` would throw an `AssertionError` of its own and be swallowed by the catch.

Finally, the header comment says background screens "are waited on with await, which idles the main looper between checks". That is incomplete once there are three helpers that also report failures. I reword it to name the text and toast waits and to say what a timeout reports. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the smaller screens reached from the dashboard menu: About, Account info,
  * player selection, parental control, external players, other apps and app update. Each test
  * builds its screen, clicks its bindings and checks the started intent, stored preference or shown
- * text. Screens that fetch data in the background are waited on with await, which idles the main
- * looper between checks. Only the account test starts a PanelServer, and it stops the server in a
- * finally block.
+ * text. Screens that fetch data in the background are waited on with await, awaitText or
+ * awaitToast, which idle the main looper between checks and, on timeout, report what was awaited
+ * or the text found instead. Only the account test starts a PanelServer, and it stops the server
+ * in a finally block.
  */
 package com.player.devplayer.activities;
 
@@ -54,16 +55,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final long POLL_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 4000;
+
     /**
-     * Polls up to 200 times at 20 ms (about four seconds), idling the main looper each time so
-     * posted results are applied; it fails if the condition is still false.
+     * Polls every 20 ms until the condition holds or the timeout passes, idling the main looper
+     * each time so posted results are applied, and returns whether the condition finally holds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits about four seconds for the condition and fails naming what it waited for. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    private static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Still waiting for " + what + " after " + timeoutMillis + " ms", poll(timeoutMillis, done));
+    }
+
+    /** Waits for the view to show the expected text and otherwise fails showing the text it has. */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        awaitText(view, expected, TIMEOUT_MILLIS);
+    }
+
+    private static void awaitText(TextView view, String expected, long timeoutMillis) throws InterruptedException {
+        poll(timeoutMillis, () -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits for the expected toast and otherwise fails showing the latest toast text. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        poll(TIMEOUT_MILLIS, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,14 +125,14 @@
             binding.buttons.actionButton.performClick();
             // Refreshing fetches the account from the panel and shows its status, expiry date and
             // connection limit.
-            await(() -> binding.statusText.getText().toString().equals("Active"));
+            awaitText(binding.statusText, "Active");
             assertEquals(AppUtils.getExpiryDate(activity), binding.expiryText.getText().toString());
             assertNotEquals("Unlimited", binding.expiryText.getText().toString());
             assertEquals("2", binding.maxConnectionText.getText().toString());
             // With the stored password changed, the next refresh is refused with a toast.
             PlaylistPrefs.editor.putString("password", "wrong").commit();
             binding.buttons.actionButton.performClick();
-            await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Invalid username or password");
         } finally {
             panel.stop();
         }
@@ -192,11 +221,36 @@
         AppUpdateBinding binding = (AppUpdateBinding) activity.getBinding();
         assertEquals("1.0-3.5", binding.toolbar.versionText.getText().toString());
         // The update check runs in the background, and the progress bar is hidden once it ends.
-        await(() -> binding.progressBar.getVisibility() == View.GONE);
+        await("the update check to hide the progress bar", () -> binding.progressBar.getVisibility() == View.GONE);
         assertEquals("No update: version 3.5 is the latest.", binding.messageText.getText().toString());
         // Versions compare by numeric part, so "3.10" is newer than "3.5" even though it sorts
         // lower as a string; "3.5.0" is not newer than "3.5".
         assertTrue(support.UpdateResultConsumer.isNewer("3.10", "3.5"));
         assertFalse(support.UpdateResultConsumer.isNewer("3.5.0", "3.5"));
     }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItWaitedFor() throws Exception {
+        // A wait that never succeeds fails naming what was awaited, and a text wait fails showing
+        // both the expected and the actual text.
+        AssertionError stuck = null;
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull(stuck);
+        assertEquals("Still waiting for a condition that never holds after 100 ms", stuck.getMessage());
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("N/A");
+        AssertionError wrongText = null;
+        try {
+            awaitText(view, "Active", 100);
+        } catch (AssertionError e) {
+            wrongText = e;
+        }
+        assertNotNull(wrongText);
+        assertTrue(wrongText.getMessage().contains("Active"));
+        assertTrue(wrongText.getMessage().contains("N/A"));
+    }
 }
